The theme tests cover choosing a theme in the selector and choosing Default again, but not what happens when a theme choice already exists before the world starts. That is the normal case after any restart: the user picked a theme in an earlier run and expects it to still be in effect. Nothing here checks that a stored choice is applied at start-up, or that Default can still clear it afterwards. The tests need a case for this. Reading and writing the stored choice should also happen in one place rather than through a repeated literal preference name and key.

Today the only way a theme becomes active in these tests is a click. The first test installs Glass and starts the world. It checks that the bottom-left pocket is 128 wide, then chooses row 1 and checks two things: that "theme.component" in the "com.draritix.keeworld" preferences holds `GLASS.flattenToString()`, and that the width is now 320. It then chooses row 0 and checks that the key is gone and the width is back to 128. The stored string is only ever asserted after a click. No test starts a world with that string already present, so the start-up path that reads the stored theme is never exercised.

That gap matters because the stored preference is the whole reason the choice is saved. A selector that wrote the key correctly but a world that ignored it at start would pass every current check. A user would then lose their theme on each restart.

The new case writes the stored theme first, as an earlier run would have left it. It then starts the world with Glass installed and checks that the bottom-left pocket is already 320 wide without any click. It finishes by choosing Default and checking that the key is removed and the width returns to 128. That last part shows a theme restored at start-up is treated like one chosen in the session. For example, with nothing stored, `TestWorld.start()` gives a width of 128, as the first test asserts. With "com.example.keeworld.glass/com.example.keeworld.glass.Theme" stored, the new test expects 320 right after start. Installing the theme before storing and starting matters here. The comment "Installed before the world starts" in the first test suggests the world resolves themes when it starts, and the restored name must point at a theme that is already installed.

Writing the preference needs the same file name and key the app uses. Spelling "com.draritix.keeworld" and "theme.component" out a third and fourth time would invite a typo that passes silently. A typo in the write would look like "no theme stored", and the test would wrongly report that the world ignores the choice. So I give the file name and the key one constant each. Next to them I add two small helpers: `storedTheme` reads the value or null, and `storeTheme` writes a component's flattened name. The writer uses `commit()` so the value is on disk before `TestWorld.start()` runs. I could write the string inline in the new test, but the helper keeps the stored format, "package/class" from `flattenToString`, stated in one spot.

The existing assertions in the first test then read through `storedTheme(w.world)` instead of repeating the preference call. They compare the same values, `GLASS.flattenToString()` and null, so nothing is loosened. `w.world` is probably a Context, since `getSharedPreferences(String, int)` is already called on it. The helpers take a Context, which the application from `RuntimeEnvironment` also is, so the new test can seed the preference before any world exists.

I considered a second case for a stored theme whose package is not installed, expecting a fallback to the default. I leave it out. What the app should do there, and whether it clears the key, is not something these lines show, and a test would have to guess.

Edge cases in the new test stay within what the first test already relies on. The pocket index 2 and the widths 128 and 320 come from the existing comments about pocket_default_bl and dock_bg. `choose` already installs the do-nothing GL, idles the looper and asserts that the selector finishes. A fresh `chooser()` is used for the Default row, as in the first test.

The test should pin down three things: a stored Glass name gives width 320 straight after start, the stored value is still that name, and choosing Default from there leaves null and 128. If the world stopped reading the preference at start, the first of these fails with 128.

@@ -58,6 +58,9 @@
 	 * every other id falls through to the app's own resources.
 	 */
 	private static final int CONFIG = 0x7f990001;
+	/** The preferences file and key under which the app keeps the chosen theme. */
+	private static final String PREFERENCES = "com.draritix.keeworld";
+	private static final String THEME_KEY = "theme.component";
 	
 	/**
 	 * Installs a theme package whose resources are this app's own, but for its config XML, which
@@ -131,6 +134,16 @@
 		return ((TextView)list.getChildAt(position).findViewById(android.R.id.text1)).getText().toString();
 	}
 	
+	/** The stored theme as the app keeps it, a flattened component name, or null for the default. */
+	private static String storedTheme(Context context) {
+		return context.getSharedPreferences(PREFERENCES, 0).getString(THEME_KEY, null);
+	}
+	
+	/** Stores a theme the way a choice in an earlier run would have left it. */
+	private static void storeTheme(Context context, ComponentName theme) {
+		context.getSharedPreferences(PREFERENCES, 0).edit().putString(THEME_KEY, theme.flattenToString()).commit();
+	}
+	
 	/**
 	 * Clicks a theme. The app then frees its textures on the UI thread, which on a device has no
 	 * EGL context and gets a GL that does nothing; this host has no EGL, so the test hands it one.
@@ -161,13 +174,30 @@
 		choose(list, 1);
 		// flattenToString gives "package/class". This string is what the app stores as the chosen
 		// theme.
-		assertEquals(GLASS.flattenToString(), w.world.getSharedPreferences("com.draritix.keeworld", 0).getString("theme.component", null));
+		assertEquals(GLASS.flattenToString(), storedTheme(w.world));
 		assertEquals(320, bottomLeft.getDefaultTexture().getWidth());
 		
 		// A new chooser is needed because the first one finished. Row 0, "Default", removes the
 		// key and restores the 128-wide texture.
 		choose(chooser(), 0);
-		assertNull(w.world.getSharedPreferences("com.draritix.keeworld", 0).getString("theme.component", null));
+		assertNull(storedTheme(w.world));
+		assertEquals(128, bottomLeft.getDefaultTexture().getWidth());
+	}
+	
+	@Test
+	public void aThemeStoredEarlierIsAppliedWhenTheWorldStartsAndTheDefaultStillClearsIt() {
+		installGlassTheme(RuntimeEnvironment.getApplication());
+		// As if Glass had been chosen in an earlier run.
+		storeTheme(RuntimeEnvironment.getApplication(), GLASS);
+		TestWorld w = TestWorld.start();
+		Pocket bottomLeft = w.layer(PocketLayerType.class).getPockets()[2];
+		// 320 is the width of dock_bg, so the stored theme was applied without any click.
+		assertEquals(320, bottomLeft.getDefaultTexture().getWidth());
+		assertEquals(GLASS.flattenToString(), storedTheme(w.world));
+		
+		// A restored theme is left just like a chosen one: Default removes the key and the width.
+		choose(chooser(), 0);
+		assertNull(storedTheme(w.world));
 		assertEquals(128, bottomLeft.getDefaultTexture().getWidth());
 	}
 
